The player only understands two loop settings: loop forever (-1) or play once. Any other count, such as asking for a sound to play three times, is silently treated as a single play, so callers that pass a finite repeat count get the wrong behaviour. The player should honour a finite count above one by playing the media that many times in total and then stopping. A later play should again run the full count. Forever-looping and the existing single-play behaviour for 0 and other counts must stay exactly as they are.

Today setLoopCount has only two branches. When count is -1 it calls mediaPlayer.setLooping(true), and in every other case it calls setLooping(false). The comment above the branch says this outright: any count other than -1, including 0 or 5, plays exactly once. A caller that asks for five plays gets one. That is the gap I want to close. The wrapper mimics a player API in which the loop count is the total number of plays, and the sound code passes a loop count straight through, so a finite repeat request is plausible there.

The underlying Android MediaPlayer has no notion of a finite repeat. It either loops forever or stops at the end. So the count has to be tracked on our side, and playback has to be restarted when the media finishes. The natural hook is MediaPlayer.OnCompletionListener. It fires when playback reaches the end on a non-looping player, and it does not fire while setLooping(true) is in effect. That fits well: the forever case keeps using the native looping and never sees our listener act.

I will hold two pieces of state on the Player. The first is loopCount, the requested total: -1 for forever and at least 1 otherwise. The second is loopsRemaining, the number of plays still owed after the current one. A small private helper, rewindLoops, sets loopsRemaining to loopCount - 1 when loopCount is above 1, and to 0 otherwise. The completion listener is a single final field, so the same instance is installed every time and never rebuilt. When it fires with loopsRemaining above zero, it decrements the counter, seeks to 0 and starts again. When it fires with nothing remaining, it calls rewindLoops, so the next play of the same media runs the full count again instead of stopping after one pass.

I considered an alternative: let start() count plays and stop the player by hand, leaving completion alone. That does not work for the main caller, for two reasons. The caller probably calls mediaPlayer.start() on the public field directly rather than Player.start(), right after setLoopCount. Also, nothing in this class learns that playback ended without a completion callback. So the listener has to be installed in setLoopCount itself. That is the one call the caller does go through, and the counter is armed there too. That way, setLoopCount followed by a direct mediaPlayer.start() behaves correctly.

Start() also installs the listener when loopCount is above 1. The mediaPlayer field is public and gets replaced. Elsewhere in the program the field is released and set to null, and a new MediaPlayer is presumably assigned later. A fresh MediaPlayer carries no listener. If someone then calls Player.start() without calling setLoopCount again, the requested count would quietly be lost. Setting the same listener again on a player that already has it is harmless.

For 0 and for negative counts other than -1, I keep the current behaviour exactly: loopCount becomes 1, setLooping(false) is called, and the player plays once. I deliberately do not throw for 0 the way a stricter API would. Callers that pass 0 today rely on a single play, and the task asks that nothing change for them. The old comment that says "including 0 or 5, plays exactly once" becomes false for 5, so I rewrite it and the javadoc to describe the three cases: -1 loops forever, a count above 1 is the total number of plays, and anything else plays once.

I only install our listener when a finite count above 1 is requested. I never set it to null in the -1 or single-play branches. Setting the listener to null would wipe out any completion listener that other code may have installed on the MediaPlayer. As far as I can tell, Manager only creates and assigns the MediaPlayer and probably sets no completion listener, but that still has to be checked. If our listener is already in place from an earlier finite count and the caller switches to once or forever, it is inert: with looping on it never fires, and with loopsRemaining at 0 it only rewinds, which keeps the counter at 0.

Pausing through stop() leaves loopsRemaining untouched, so a later start() continues the remaining plays rather than starting the count over. That matches how a loop count normally behaves across a stop and start, and it needs no code in stop(). Calling setLoopCount in the middle of a play rewinds the counter and treats the play in progress as the first of the new count. That seems the least surprising reading.

Deallocate and close already release the MediaPlayer and null the field, and the comment there notes they may run in any order or repeatedly. After the release I also call rewindLoops, so a MediaPlayer assigned later starts from a full count rather than inheriting a counter that was half spent. rewindLoops touches neither mediaPlayer nor any listener, so it is safe to call after the field is null and safe to call twice. loopCount itself survives the release on purpose. That keeps start() able to reattach the listener on the replacement player. Finalize needs nothing: the object is going away.

Here are two worked examples. With setLoopCount(3) followed by mediaPlayer.start(), the present lines call setLooping(false) and the sound plays once. With the new lines, loopCount is 3 and loopsRemaining is 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third finds 0, rewinds loopsRemaining back to 2, and lets playback stop. That is three plays in total. With setLoopCount(0), both the old and new code play once: loopCount becomes 1, loopsRemaining is 0, and the listener is not installed.

One side effect is worth noting for getState. Between the end of one pass and the restart inside onCompletion, isPlaying() is briefly false, so getState can report PREFETCHED for that instant. The class comment already says getState only distinguishes STARTED from PREFETCHED, so that stays true. getMediaTime likewise jumps back to 0 on each restart, which is expected for a repeating sound.

The listener runs on the thread whose looper created the MediaPlayer. loopsRemaining is a plain int touched from setLoopCount and from the callback. If both happen on the same thread, which is probably so for the sound code, no synchronisation is needed. I will not add locking for a case that is not evident here.

A test should pin down several things. Counts of 0, 1 and -2 keep looping off and yield one play. A count of -1 turns looping on. A count of 3 yields exactly three completions before playback stays stopped. A second start after that again produces three plays. A pause in the middle of the second pass followed by start finishes the remaining plays rather than restarting the count. After close, assigning a new MediaPlayer and calling start() plays the full count again.

Nothing visible to callers changes except the finite-count behaviour and the updated comments. Method signatures, the state constants and the exceptions all stay as they are.

@@ -14,6 +14,32 @@
 	public static final int STARTED = 400;
 
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * Total number of plays requested, or -1 to loop forever.
+	 */
+	private int loopCount = 1;
+
+	/**
+	 * Plays still owed after the current one when a finite loop count is set.
+	 */
+	private int loopsRemaining = 0;
+
+	/**
+	 * Restarts playback on completion until the requested count is used up,
+	 * then rewinds the counter so the next play runs the full count again.
+	 */
+	private final MediaPlayer.OnCompletionListener loopListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (loopsRemaining > 0) {
+				loopsRemaining--;
+				mp.seekTo(0);
+				mp.start();
+			} else {
+				rewindLoops();
+			}
+		}
+	};
 	
 	public void realize() throws MediaException {
 	}
@@ -30,6 +56,9 @@
 	 * @throws MediaException 
 	 */
 	public void start() throws MediaException {
+		// A replaced mediaPlayer carries no listener, so attach it again for finite loops.
+		if (loopCount > 1)
+			mediaPlayer.setOnCompletionListener(loopListener);
 		mediaPlayer.start();
 	}
 
@@ -51,6 +80,7 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
+		rewindLoops();
 	}
 
 	/**
@@ -75,6 +105,7 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = null;
+		rewindLoops();
 	}
 
 	/**
@@ -126,15 +157,29 @@
 	}
 
 	/**
-	 * Loops forever when count is -1, otherwise plays once.
+	 * Loops forever when count is -1, plays the media count times in total when
+	 * count is above 1, and otherwise plays once.
 	 * @param count
 	 */
 	public void setLoopCount (int count) {
-		// Any count other than -1, including 0 or 5, plays exactly once.
-		if (count == -1)
+		// 0 and counts below -1 still play exactly once; 5 plays five times.
+		if (count == -1) {
+			loopCount = -1;
 			mediaPlayer.setLooping(true);
-		else
+		} else {
+			loopCount = count > 1 ? count : 1;
 			mediaPlayer.setLooping(false);
+			if (loopCount > 1)
+				mediaPlayer.setOnCompletionListener(loopListener);
+		}
+		rewindLoops();
+	}
+
+	/**
+	 * Resets the plays still owed so the next play runs the full loop count.
+	 */
+	private void rewindLoops() {
+		loopsRemaining = loopCount > 1 ? loopCount - 1 : 0;
 	}
 
 	@Override
